In the Glasses01 duotone icon, the circle for each lens is written out twice, once for its translucent fill and once for its outline. The right lens is also a second hand-written copy of the left one, shifted by 10 units. A comment has to warn that a change to one lens must be made in both paths, and missing a copy would leave fill and outline misaligned. The lens shape should be described in one place, so that all four circles follow from it. The icon must keep exactly the coordinates and drawing order it has today.

The icon draws four lens circles: a fill for the left lens, a fill for the right lens, and the outline of each inside the stroke path. Each circle is one moveTo, four curveTo calls and a close, with every coordinate typed as a literal. The left fill and the left outline hold the same six lines, and so do the right fill and the right outline. The right set is the left set with 10 added to every x value, while the y values are identical.

The weakness is that only comments hold these copies together. One comment says that the second fill is the same lens shifted 10 units right. Another says that the outlines repeat the fill geometry and that a change to one lens must be made in both paths. Nothing in the code enforces either statement. A maintainer who adjusts the lens shape has to edit 20 lines consistently, and a single missed number gives a slightly wrong icon that still compiles.

As an example, suppose someone widens the lens by changing 8.659f to 8.7f in the left fill. Under the present lines, the left outline still bulges to control points at 8.659, and the right lens keeps 18.659 in both of its copies. The fill would then no longer match its stroke, and the two lenses would no longer match each other. Once the shape is stated once, the same change reaches all four circles: the left ones get 8.7 and the right ones get 8.7 plus 10.

I want a private extension on PathBuilder, called lens, which adds one closed circle and takes a horizontal offset. PathBuilder is the receiver inside each path block, so the call reads like the moveTo and curveTo calls that it replaces. It needs one new import from the vector package that the file already uses. The distance between the lenses becomes a private constant, LensSpacing, because both the right fill and the right outline need it and a bare 10f in two places would be a smaller version of the same problem.

I choose an offset from the left lens rather than a center parameter. With a center, the function would compute values such as 5f + 2.357f, and every coordinate of both lenses would become a sum of new literals. With an offset, the left lens keeps the literals it has now, and adding 0f to them changes nothing. The existing numbers also stay recognisable to anyone who compares the icon with its design source.

The right lens does go through an addition, so float rounding deserves a check. The right fill now starts at the literal 17.357f, and the new code computes 7.357f + 10f. Near 17 the spacing between adjacent floats is 2^-19, and 17.357 is not close enough to the midpoint between two of them for the small error in 7.357f to change the rounding. Both forms therefore give the same float. The tightest case is 11.341, from 1.341f + 10f: measured in steps of 2^-20, it lies about 0.084 of a step from a midpoint, while the error carried by 1.341f is at most 0.0625 of a step. The other x values, 18.659, 16.055, 13.945 and 12.643, also come out the same in single precision.

There are other ways to remove the copies. The right lens could sit in a group with a horizontal translation, but that would add a group to the vector tree and would split the outline, which is one stroke path today together with the bridge. The two fills could also be merged into a single path with two subpaths, but that would change the number of paths in the icon. I prefer to share only the geometry, so that the tree keeps its present structure.

The order of commands has to stay as it is. In the stroke path, the bridge comes first with its own moveTo and curveTo, then the left lens, then the right lens. Because lens begins with moveTo and ends with close, each call is a self-contained subpath. The left lens does not connect to the end of the bridge at (11.667, 9.612), and the right lens does not connect to the left one.

Several comments have to follow the code. The explanation of the 45-degree points and the radius of 3.333 belongs with the coordinates, so it moves into lens and says that it describes the left lens. The warning about changing both paths becomes false and gives way to a line stating that fills and outlines share their source. The two fill blocks keep a short comment naming the center of each lens, and the file header gains a remark about the shared circle.

For callers, nothing changes. RenlelorIcons.Duotone.Glasses01 keeps its name and its type, and both new declarations are private to the file. The getter still builds the vector through the same path blocks; the additions only run while those blocks execute.

A test should pin down the node lists rather than compare pictures by eye. It can read the icon, walk the three paths under its root and compare their pathData with the present literals. Each fill should hold six nodes. The stroke path should hold fourteen: two for the bridge and six for each lens. The assertions on the right lens matter most, for instance a first node of MoveTo(17.357f, 7.643f) and control points at 11.341f, because those values are now computed. A further check that the lens nodes in the stroke path equal the nodes of the two fills would state the alignment rule directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon of two round lenses joined by an arched bridge and caches it in a
  * file-level variable on first read. Two translucent discs are painted first, then one 1.3-wide
- * round-capped stroke path draws the bridge and both lens outlines over them.
+ * round-capped stroke path draws the bridge and both lens outlines over them. Fills and outlines
+ * share one lens function, so their circles always match.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,27 @@
  * rebuilding.
  */
 private var _Glasses01: ImageVector? = null
+
+/**
+ * Horizontal distance between the centers of the two lenses, in viewport units.
+ */
+private const val LensSpacing = 10f
+
+/**
+ * Adds one closed lens circle to this path. The coordinates are those of the left lens and
+ * [offsetX] moves them right, so 0 gives the left lens and [LensSpacing] gives the right one.
+ */
+private fun PathBuilder.lens(offsetX: Float) {
+  // The left lens is a circle of radius 3.333 around (5, 10) whose four cubics start at the
+  // 45-degree points. For example, (7.357, 7.643) is 2.357 right of and above the center,
+  // and 2.357*1.414 is about 3.333.
+  moveTo(7.357f + offsetX, 7.643f)
+  curveTo(8.659f + offsetX, 8.945f, 8.659f + offsetX, 11.055f, 7.357f + offsetX, 12.357f)
+  curveTo(6.055f + offsetX, 13.659f, 3.945f + offsetX, 13.659f, 2.643f + offsetX, 12.357f)
+  curveTo(1.341f + offsetX, 11.055f, 1.341f + offsetX, 8.945f, 2.643f + offsetX, 7.643f)
+  curveTo(3.945f + offsetX, 6.341f, 6.055f + offsetX, 6.341f, 7.357f + offsetX, 7.643f)
+  close()
+}
 
 public val RenlelorIcons.Duotone.Glasses01: ImageVector
   get() {
@@ -45,15 +68,8 @@
         strokeLineMiter = 4f,
         pathFillType = DefaultFillType
       ) {
-        // The lens is a circle of radius 3.333 around (5, 10) whose four cubics start at the
-        // 45-degree points. For example, (7.357, 7.643) is 2.357 right of and above the center,
-        // and 2.357*1.414 is about 3.333.
-        moveTo(7.357f, 7.643f)
-        curveTo(8.659f, 8.945f, 8.659f, 11.055f, 7.357f, 12.357f)
-        curveTo(6.055f, 13.659f, 3.945f, 13.659f, 2.643f, 12.357f)
-        curveTo(1.341f, 11.055f, 1.341f, 8.945f, 2.643f, 7.643f)
-        curveTo(3.945f, 6.341f, 6.055f, 6.341f, 7.357f, 7.643f)
-        close()
+        // The left lens, centered on (5, 10).
+        lens(offsetX = 0f)
       }
       path(
         fill = SolidColor(Color(0xFF000000)),
@@ -65,13 +81,8 @@
         strokeLineMiter = 4f,
         pathFillType = DefaultFillType
       ) {
-        // Same lens shifted 10 units right, centered on (15, 10).
-        moveTo(17.357f, 7.643f)
-        curveTo(18.659f, 8.945f, 18.659f, 11.055f, 17.357f, 12.357f)
-        curveTo(16.055f, 13.659f, 13.945f, 13.659f, 12.643f, 12.357f)
-        curveTo(11.341f, 11.055f, 11.341f, 8.945f, 12.643f, 7.643f)
-        curveTo(13.945f, 6.341f, 16.055f, 6.341f, 17.357f, 7.643f)
-        close()
+        // The right lens, centered on (15, 10).
+        lens(offsetX = LensSpacing)
       }
       path(
         stroke = SolidColor(Color(0xFF000000)),
@@ -87,20 +98,9 @@
         // bows upward. At its midpoint, y is (9.612 + 6*9.018 + 9.612)/8, about 9.167.
         moveTo(8.333f, 9.612f)
         curveTo(9.361f, 9.018f, 10.639f, 9.018f, 11.667f, 9.612f)
-        // Lens outlines repeat the fill geometry so stroke and fill stay aligned, so a change to
-        // one lens must be made in both paths.
-        moveTo(7.357f, 7.643f)
-        curveTo(8.659f, 8.945f, 8.659f, 11.055f, 7.357f, 12.357f)
-        curveTo(6.055f, 13.659f, 3.945f, 13.659f, 2.643f, 12.357f)
-        curveTo(1.341f, 11.055f, 1.341f, 8.945f, 2.643f, 7.643f)
-        curveTo(3.945f, 6.341f, 6.055f, 6.341f, 7.357f, 7.643f)
-        close()
-        moveTo(17.357f, 7.643f)
-        curveTo(18.659f, 8.945f, 18.659f, 11.055f, 17.357f, 12.357f)
-        curveTo(16.055f, 13.659f, 13.945f, 13.659f, 12.643f, 12.357f)
-        curveTo(11.341f, 11.055f, 11.341f, 8.945f, 12.643f, 7.643f)
-        curveTo(13.945f, 6.341f, 16.055f, 6.341f, 17.357f, 7.643f)
-        close()
+        // The outlines come from the same function as the fills, so stroke and fill stay aligned.
+        lens(offsetX = 0f)
+        lens(offsetX = LensSpacing)
       }
     }.build()
 
